The title bar already finds a left image in its layout, but nothing lets a screen show it, hide it or give it a picture. A screen that needs an icon on the left of the title has no way to do that.

Initialisation stores the left image in `leftImage` alongside the other children. Nothing afterwards touches it. `applyAttributes` sets the visibility of the back button, the texts, the right images, the progress bar and the left layout, but skips `leftImage`. No public setter or getter reaches it either. The only other reference is in `clearReferences`, which sets it to null. So the image keeps whatever visibility and source the inflated layout gives it, and a screen cannot change either.

The class already has a pattern for many of its children. There is a boolean visibility setter such as `setLeftText(boolean)` or `setRightImage1(boolean)`. There is a content setter such as `setRightImageContent1(int)` that takes a drawable resource id. Some children also have a getter, such as `getTitleTextView` or `getRightText1`, for callers that need the view itself. I follow the same pattern for the left image: `setLeftImage(boolean)` toggles between VISIBLE and GONE, `setLeftImageContent(int)` calls `setImageResource`, and `getLeftImage()` returns the view.

I could add a new styleable attribute so layouts can configure the image in XML, but that means touching the attribute declarations elsewhere. Setters cover runtime use without that.

I also leave `bindClickListeners` alone. The left image probably sits inside `leftLayout`, which already gets `clickListener`. Giving the image its own listener would make taps on it arrive with a different view id than `left_layout`. Existing `onClick` handlers that compare ids would then break.

Edge cases follow the rest of the file. Like the other setters, the new methods need the AttributeSet constructor and must not be called after `clearReferences`, because `leftImage` is null in both cases. Nothing that happens today changes: construction, defaults and the existing setters behave exactly as before.

As examples, `setLeftImageContent(R.drawable.x)` followed by `setLeftImage(true)` shows that icon at the left of the bar, while today there is no call that can do it. `setLeftImage(false)` gives GONE, so the image takes no space. A test should check that those two calls give VISIBLE and GONE, that the content setter changes the drawable, and that the getter returns the same view the layout lookup found.

@@ -269,6 +269,10 @@
         return titleText;
     }
 
+    public ImageView getLeftImage() {
+        return leftImage;
+    }
+
     public void setShowBack(boolean isShow) {
         if (isShow) {
             backButton.setVisibility(View.VISIBLE);
@@ -314,6 +318,18 @@
 
     public void setLeftTextContent(String content) {
         leftText.setText(content);
+    }
+
+    public void setLeftImage(boolean isShow) {
+        if (isShow) {
+            leftImage.setVisibility(View.VISIBLE);
+        } else {
+            leftImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void setLeftImageContent(int id) {
+        leftImage.setImageResource(id);
     }
 
     public void setRightText1(boolean isShow) {
